App events forwarded to the ad SDK as tracked events carry only a name. Any number the app reports with the event, such as a level or a score, is dropped, so those events can be counted but not measured. Let the envars name, per app event and under `eventValues`, the reported parameter to send as the event's value. Events without a usable whole number must still be tracked as today.

`onReportAppEvent` receives the event name and a `parameters` map, but it only uses the name. The name goes through the `ppa` and `events` mappings, and when `events` yields a tracked name the code calls `Tapjoy.trackEvent(tjevent)`. Nothing from `parameters` reaches that call, so a level-up to 12 and a level-up to 40 look identical on the other side. The SDK also has a `trackEvent` form that takes a name and a long value, which is exactly what is missing here.

The plugin cannot guess which parameter is the interesting one, so the choice belongs in configuration. I read a third envars object, `eventValues`, through `Mappings` in the same way as the two existing ones: the key is the app event name and the value is the name of the parameter. I prefer this to changing the shape of the `events` entries into nested objects, because `events` is read as plain strings and existing configurations must keep working. Sending the first numeric parameter automatically would also be wrong: it would change what current apps report without anyone asking for it, and the map need not have a meaningful order.

Take `events` mapping `level_up` to `LevelUp`, and an app event `level_up` with `level` set to "12". At present the call is `trackEvent("LevelUp")`. With `eventValues` mapping `level_up` to `level`, it becomes `trackEvent("LevelUp", 12)`. Without an `eventValues` entry for that event, the lookup gives null and the call is still `trackEvent("LevelUp")`. If `level` arrives as "12.5", it does not parse as a long, so I log that and send the plain event; rounding would silently report a number the app never gave.

The fallback matters more than the value: a bad or missing parameter must never cost the app the event itself. So the helper returns a boxed `Long` that is null whenever there is no mapping, no parameter map, no such parameter or no whole number, and the caller picks the overload from that. Zero and negative numbers are legitimate values and go through, which is why I use null and not 0 as the marker for "nothing to send". Surrounding spaces are trimmed before parsing. The `actionComplete` branch stays as it is, since it is passed only an action id.

The comment above the mappings describes the envars objects, so it has to mention the new one. When the object is absent, `optJSONObject` hands null to `Mappings`, which already happens for `ppa` and `events` and is therefore probably safe; that is worth confirming. A test should pin down the mapped "12" case, the same event with no `eventValues`, a parameter missing from the map, and "12.5", checking in the last three that the name-only call is made exactly once.

@@ -426,7 +426,8 @@
     @Override
     public void onReportAppEvent(String eventName, Map<String, String> parameters, Activity activity, CallbackContext callbackContext) {
         // The envars ppa and events objects map app event names to action ids and tracked event
-        // names. A null mapping skips that call, and one event can trigger both.
+        // names. A null mapping skips that call, and one event can trigger both. The optional
+        // eventValues object names the parameter whose number is sent along with a tracked event.
         Mappings<String> ppaMappings = new Mappings<String>(getEnvars().optJSONObject("ppa"));
         Mappings<String> eventsMappings = new Mappings<String>(getEnvars().optJSONObject("events"));
 
@@ -437,8 +438,38 @@
             Tapjoy.actionComplete(actionId);
         }
         if (tjevent != null) {
-            LOGGER.d("Tapjoy Track Event: %s", tjevent);
-            Tapjoy.trackEvent(tjevent);
+            Long value = getEventValue(eventName, parameters);
+            if (value != null) {
+                LOGGER.d("Tapjoy Track Event: %s (%d)", tjevent, value);
+                Tapjoy.trackEvent(tjevent, value.longValue());
+            } else {
+                LOGGER.d("Tapjoy Track Event: %s", tjevent);
+                Tapjoy.trackEvent(tjevent);
+            }
+        }
+    }
+
+    /**
+     * Finds the number to send with a tracked event. The envars eventValues object maps app event
+     * names to parameter names; for example {"level_up":"level"} sends the level parameter of
+     * level_up. Returns null when nothing is mapped, the parameter is missing or it is not a whole
+     * number, and the event is then tracked without a value.
+     */
+    private Long getEventValue(String eventName, Map<String, String> parameters) {
+        Mappings<String> valueMappings = new Mappings<String>(getEnvars().optJSONObject("eventValues"));
+        String parameterName = valueMappings.map(eventName);
+        if (parameterName == null || parameters == null) {
+            return null;
+        }
+        String rawValue = parameters.get(parameterName);
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rawValue.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.d("Tapjoy event %s: parameter %s is not a whole number", eventName, parameterName);
+            return null;
         }
     }
 
